The score panel's caption and value labels are laid out by hand in three places. `init` repeats a near-identical block for each of the ten labels. `setSize` repeats the positioning and font calls for the same ten. `changeLang` repeats the caption text indices from `init`. Moving a row, changing a pairing or adding a counter therefore means editing each spot in step, and any mismatch only shows at a particular size or after a language switch. The layout should be described once, and all three places should follow that single description. What appears on screen at every size must stay exactly as it is.

Today `init` builds the panel image and then sets up five captions and five values in separate blocks of four or seven lines each. Each caption block sets the text from `M.T`, relocates the label, sets a preferred width, right-aligns it, sets a font and a fill colour, and adds it to the children. Each value block sets font, fill and position and adds it. `setSize` then repeats every relocate, every preferred width and nearly every font call for the same labels. `changeLang` lists the five text indices 69, 65, 64, 66 and 67 once more. The comment in `changeLang` admits the dependency: it only keeps the pairing because it "uses the same text indices as init".

The cause is that the layout has no representation of its own. It is spread across statements, so the same facts exist in several copies. Label 1 sits in the left column on the first row and is paired with `flips`. That is written once in `init` and once in `setSize`. The game number row uses the smallest font, and that is expressed only by `init` setting `font[0]` and `setSize` not touching those two fonts. Nothing ties the copies together. A new row or a moved caption can easily land in one method and be forgotten in the other.

The geometry is already regular, and that suggests the shape of the fix. There are two columns. Each column has a caption x (`tlX` or `trX`), a caption width (`tlW` or `trW`) and a value x (`vlX` or `vrX`). There are three rows with y values `Y1`, `Y2` and `Y3`. Every label takes its coordinates from one column and one row at the current size step. So I describe each of the five pairs by a column number, a row number and a caption text index. I put the ten labels into two parallel arrays, `captions` and `values`, in pair order. I wrap the per-column and per-row arrays in small two-dimensional tables that point at the existing arrays. One method, `layoutLabels`, then walks the pairs for a given size step and sets font, position and width.

I keep the existing arrays and fields rather than replacing them. `tlX`, `Y1` and the rest are still the storage, and `calcXY` still fills indices 0 to 2 from index 3 in place. The new tables hold references to those same arrays, not copies. The values `calcXY` writes are therefore what `layoutLabels` reads, however often `calcXY` runs. The label fields `lbl1` to `lbl5`, `flips`, `score`, `cleft`, `etime` and `gamenr` also stay. The setters use them by name, and other classes in the package may too. The arrays that list them are field initializers declared after all of them, so they hold the real label objects.

I considered a richer alternative: a small class per pair, or building the labels inside a loop. It would create the labels dynamically and lose the named fields the setters rely on. Parallel arrays are plainer and match the style of the file, which already keeps its geometry in parallel `double[]` fields indexed by size step. I also considered writing `layoutLabels` to read the field `six`. But `setSize` takes a parameter named `six` that shadows the field. Its first statement assigns `M.six` to that parameter, not to the field, so today the field keeps whatever `init` stored. To keep that exactly as it is, the size step is passed to `layoutLabels` as an argument. `setSize` keeps its shadowing assignment and its comment, then calls `layoutLabels(six)` with the local value.

The smallest-font rule becomes explicit. Today `lbl5` and `gamenr` get `font[0]` in `init`, and `setSize` skips their font. In the new method the row index 2 is named `smallRow`, and any pair on that row gets `font[0]` while the others get `font[s]`. Setting `font[0]` again on every resize leaves the two labels in exactly the state they have today, because `font[0]` is the same `Font` object every time. The comment in `init` about that row moves to the new method, where the rule now lives.

`changeLang` becomes a loop that sets each caption from `M.T.get(capTxt[i])`. `init` calls it instead of setting the texts itself. The text indices then live only in `capTxt`, and I adjust the `changeLang` comment so it says that. `lbl5` is constructed with the text "Game nr:", but `init` has always overwritten it with text 67, so routing that through `changeLang` changes nothing.

Child order matters because it is the stacking order over the panel image. Today the children are added as the panel, `lbl1` to `lbl5`, then `flips`, `score`, `cleft`, `etime` and `gamenr`. The new `init` adds the panel, loops over `captions`, then loops over `values`. The arrays list the labels in exactly that order, so the sequence is identical. The constant properties, right alignment and text colour for captions and value colour for values, are set once in those loops. `setSize` never touched them, so nothing there needs to change.

As an example, take `lbl2` at size step 3. Today `init` relocates it to `trX[3]` and `Y1[3]`, which is 145 and 30, with a preferred width of `trW[3]`, 45, and `font[3]`. In the new table it is pair 1 with column 1 and row 0. `colCapX[1]` is `trX`, `rowY[0]` is `Y1` and `colCapW[1]` is `trW`, so it lands at 145 and 30 with width 45 and `font[3]`. Its value, `score`, goes to `colValX[1][3]`, which is `vrX[3]`, 193, on the same y.

For the game number pair, index 4, the table gives column 0 and row 2. So `lbl5` goes to `tlX[3]`, 30, and `Y3[3]`, 80, with width 75. `gamenr` goes to `vlX[3]`, 110, also at 80. Both get `font[0]` because row 2 is the small row. That matches the present `init` and `setSize` for every size index, since both read the same arrays at the same index.

The field comment above `tlX` stays true. It speaks about the base values, which do not change. The file header says `init` calls `calcXY` before placing anything and `setSize` repositions the same nodes. Both remain true, but I extend it to say that both go through one layout table. That way a reader looking for where a label is placed is pointed at the right spot.

One edge case is the length of the tables. `layoutLabels` and `changeLang` loop over `captions.length` and index `values`, `col`, `row` and `capTxt` with the same index. All five arrays must therefore have the same length. They are declared next to each other with a comment saying entry i describes one pair, which is the one invariant a future editor has to keep. Another edge case is `calcXY`. If it ever ran again after a scale change, the tables would still see the new numbers, because they hold the arrays themselves.

A test should pin down the observable layout rather than the mechanism. After construction at each size step, the layout x and y of all ten labels, the preferred widths of the five captions and the font of each label should match the values the old code produced. That includes `font[0]` on `lbl5` and `gamenr`. The test should repeat the check after `setSize` at each step. It should also check that the children list is the panel followed by the ten labels in the order above, and that after `changeLang` each caption shows the text for its index.

The setters `setFlips`, `setScore` and `setTime` are untouched. They write to the named value labels, and those are the same objects held in `values`. `setSize` still takes its `int` argument, so the existing call from `MainPane` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows flips left, score, cards left, elapsed time and a game number. Each value is a blue label
  * paired with a right-aligned caption over a scaled panel image. Geometry is stored for four size
  * steps, with index 3 as the base that calcXY scales into indices 0 to 2. For that reason init
- * calls calcXY before placing anything, and setSize repositions the same nodes later. The setters
+ * calls calcXY before placing anything, and setSize repositions the same nodes later. Both place
+ * the nodes through one layout table that pairs each caption with its value. The setters
  * read counters from G on each call, and changeLang reloads the captions from M.T.
  */
 package application;
@@ -54,6 +55,22 @@
 	Color colTxt = Color.web("#404040");
 	Color colVal = Color.BLUE;
 
+	// Layout table: entry i pairs captions[i] with values[i]. col picks the left or right column,
+	// row picks Y1, Y2 or Y3, and capTxt holds the caption's text index in M.T. All five arrays
+	// must keep the same length. The column and row tables hold the geometry arrays themselves,
+	// so they always see what calcXY has written.
+	Label captions[] = { lbl1, lbl2, lbl3, lbl4, lbl5 };
+	Label values[] = { flips, score, cleft, etime, gamenr };
+	int capTxt[] = { 69, 65, 64, 66, 67 };
+	int col[] = { 0, 1, 0, 1, 0 };
+	int row[] = { 0, 0, 1, 1, 2 };
+	double colCapX[][] = { tlX, trX };
+	double colCapW[][] = { tlW, trW };
+	double colValX[][] = { vlX, vrX };
+	double rowY[][] = { Y1, Y2, Y3 };
+	// The game number row, which always uses the smallest font.
+	int smallRow = 2;
+
 	public ScorePanel(MainPane m) {
 		super();
 		M = m;
@@ -71,74 +88,19 @@
 		panel.setFitWidth(panW * M.sf);
 		this.getChildren().add(panel);
 
-		// Captions pair with values by row and column: text 69 with flips, 65 with score, 64 with
-		// cleft, 66 with etime, and 67 with gamenr.
-		lbl1.setText(M.T.get(69));
-		lbl1.relocate(tlX[six], Y1[six]);
-		lbl1.setPrefWidth(tlW[six]);
-		lbl1.setAlignment(Pos.CENTER_RIGHT);
-		lbl1.setFont(font[six]);
-		lbl1.setTextFill(colTxt);
-		this.getChildren().add(lbl1);
-
-		lbl2.setText(M.T.get(65));
-		lbl2.relocate(trX[six], Y1[six]);
-		lbl2.setPrefWidth(trW[six]);
-		lbl2.setAlignment(Pos.CENTER_RIGHT);
-		lbl2.setFont(font[six]);
-		lbl2.setTextFill(colTxt);
-		this.getChildren().add(lbl2);
-
-		lbl3.setText(M.T.get(64));
-		lbl3.relocate(tlX[six], Y2[six]);
-		lbl3.setPrefWidth(tlW[six]);
-		lbl3.setAlignment(Pos.CENTER_RIGHT);
-		lbl3.setFont(font[six]);
-		lbl3.setTextFill(colTxt);
-		this.getChildren().add(lbl3);
-
-		lbl4.setText(M.T.get(66));
-		lbl4.relocate(trX[six], Y2[six]);
-		lbl4.setPrefWidth(trW[six]);
-		lbl4.setAlignment(Pos.CENTER_RIGHT);
-		lbl4.setFont(font[six]);
-		lbl4.setTextFill(colTxt);
-		this.getChildren().add(lbl4);
-
-		lbl5.setText(M.T.get(67));
-		lbl5.relocate(tlX[six], Y3[six]);
-		lbl5.setPrefWidth(tlW[six]);
-		lbl5.setAlignment(Pos.CENTER_RIGHT);
-		// The game number row always uses the smallest font, and setSize leaves that font
-		// unchanged.
-		lbl5.setFont(font[0]);
-		lbl5.setTextFill(colTxt);
-		this.getChildren().add(lbl5);
-
-		flips.setFont(font[six]);
-		flips.setTextFill(colVal);
-		flips.relocate(vlX[six], Y1[six]);
-		this.getChildren().add(flips);
-
-		score.setFont(font[six]);
-		score.setTextFill(colVal);
-		score.relocate(vrX[six], Y1[six]);
-		this.getChildren().add(score);
-
-		cleft.setFont(font[six]);
-		cleft.setTextFill(colVal);
-		cleft.relocate(vlX[six], Y2[six]);
-		this.getChildren().add(cleft);
-
-		etime.setFont(font[six]);
-		etime.setTextFill(colVal);
-		etime.relocate(vrX[six], Y2[six]);
-		this.getChildren().add(etime);
-
-		gamenr.relocate(vlX[six], Y3[six]);
-		gamenr.setFont(font[0]);
-		gamenr.setTextFill(colVal);
-		this.getChildren().add(gamenr);
+		// Captions go on first and values after them, in table order, so the stacking order over
+		// the panel image is lbl1 to lbl5, then flips, score, cleft, etime and gamenr.
+		for (Label c : captions) {
+			c.setAlignment(Pos.CENTER_RIGHT);
+			c.setTextFill(colTxt);
+			this.getChildren().add(c);
+		}
+		for (Label v : values) {
+			v.setTextFill(colVal);
+			this.getChildren().add(v);
+		}
+		changeLang();
+		layoutLabels(six);
 	}
 
 	// calculate text positions using scale factors on basis of slot 3
@@ -157,34 +119,25 @@
 		}
 	}
 
+	// Places every caption and value for size step s from the layout table. Pairs on the game
+	// number row keep font[0] at every size; all other pairs take font[s].
+	void layoutLabels(int s) {
+		for (int i = 0; i < captions.length; i++) {
+			Font f = row[i] == smallRow ? font[0] : font[s];
+			double y = rowY[row[i]][s];
+			captions[i].setFont(f);
+			captions[i].relocate(colCapX[col[i]][s], y);
+			captions[i].setPrefWidth(colCapW[col[i]][s]);
+			values[i].setFont(f);
+			values[i].relocate(colValX[col[i]][s], y);
+		}
+	}
+
 	public void setSize(int six) {
 		// Positions and fonts follow M.six as it stands when this is called.
 		six = M.six;
 		panel.setFitWidth(panW * M.sf);
-		lbl1.setFont(font[six]);
-		lbl1.relocate(tlX[six], Y1[six]);
-		lbl1.setPrefWidth(tlW[six]);
-		lbl2.setFont(font[six]);
-		lbl2.relocate(trX[six], Y1[six]);
-		lbl2.setPrefWidth(trW[six]);
-		lbl3.setFont(font[six]);
-		lbl3.relocate(tlX[six], Y2[six]);
-		lbl3.setPrefWidth(tlW[six]);
-		lbl4.setFont(font[six]);
-		lbl4.relocate(trX[six], Y2[six]);
-		lbl4.setPrefWidth(trW[six]);
-		lbl5.relocate(tlX[six], Y3[six]);
-		lbl5.setPrefWidth(tlW[six]);
-
-		flips.setFont(font[six]);
-		flips.relocate(vlX[six], Y1[six]);
-		score.setFont(font[six]);
-		score.relocate(vrX[six], Y1[six]);
-		cleft.setFont(font[six]);
-		cleft.relocate(vlX[six], Y2[six]);
-		etime.setFont(font[six]);
-		etime.relocate(vrX[six], Y2[six]);
-		gamenr.relocate(vlX[six], Y3[six]);
+		layoutLabels(six);
 	}
 
 	public void setFlips() {
@@ -208,12 +161,9 @@
 	}
 
 	public void changeLang() {
-		// Uses the same text indices as init, so captions keep their pairing after a language
-		// change.
-		lbl1.setText(M.T.get(69));
-		lbl2.setText(M.T.get(65));
-		lbl3.setText(M.T.get(64));
-		lbl4.setText(M.T.get(66));
-		lbl5.setText(M.T.get(67));
+		// Takes the text indices from the layout table, and init sets the captions through this
+		// method too, so captions keep their pairing after a language change.
+		for (int i = 0; i < captions.length; i++)
+			captions[i].setText(M.T.get(capTxt[i]));
 	}
 }
